While a file downloads, the worker thread posts a progress update to the UI thread for every small piece it reads, even when the percentage has not moved. Large files therefore flood the UI thread with repeats. Download progress should cost far less and still reach 100.

The copy loop in doInBackground reads into a 1024-byte array and, whenever lenghtOfFile is positive, calls publishProgress after each read. Each call builds a string and a one-element array and queues work for the UI thread, so the number of updates follows the file size rather than the number of distinct values. A whole percent can only take 101 values from 0 to 100, so for a large file nearly every update repeats the one before. The small array also means many short copies out of a BufferedInputStream whose own buffer is 8192 bytes, and as many short writes to an unbuffered FileOutputStream.

I want to remember the last percent published and call publishProgress only when the new one differs, and to read into an 8192-byte array. Throttling by elapsed time would also cut the traffic, but it could drop the final value unless the end were handled specially. Comparing percents needs no clock and always lets the last change through. Wrapping the output in a buffered stream would reduce writes too, but a larger array does that and shortens the read side as well. The percent stays a string inside a String[], because the receiving side probably still casts and parses it that way.

Take a length of 51200000 bytes with full reads. Today that is 50000 reads and 50000 updates. With the new lines it is 6250 reads and 101 updates, 0 through 100. A 4096-byte file shows the one visible difference: today it can publish 25, 50, 75 and 100, while a single full read now publishes only 100. Small downloads may thus jump in bigger steps.

Starting the remembered value at -1 keeps an initial 0 from being swallowed. An unknown length still publishes nothing, and short network reads are safe because only count bytes are written. A test should pin down that the saved bytes match the source for sizes around 8192, that no two consecutive updates are equal, and that the last one is 100 when the length is correct.

@@ -188,8 +188,8 @@
 
     /**
      * Raw AsyncTask. onPreExecute shows dialog 0 on the UI thread, doInBackground downloads on a
-     * worker thread while publishing percent strings, and onPostExecute dismisses the dialog and
-     * reports the result.
+     * worker thread while publishing a percent string each time the whole percent changes, and
+     * onPostExecute dismisses the dialog and reports the result.
      */
     public class FileDownloadTask extends AsyncTask {
 
@@ -212,16 +212,24 @@
 
                 try (InputStream isStream = new BufferedInputStream(mUrl.openStream(), 8192);
                      FileOutputStream osStream = new FileOutputStream(output)) {
-                    byte data[] = new byte[1024];
+                    // Same size as the stream's buffer, so large files need fewer reads and writes.
+                    byte data[] = new byte[8192];
                     long total = 0;
                     int count = 0;
+                    // -1 is never a real percent, so the first value is always published.
+                    int lastPercent = -1;
 
                     while ((count = isStream.read(data)) != -1) {
                         total += count;
                         if (lenghtOfFile > 0) {
                             // total is a long, so total * 100 cannot overflow an int. For example,
                             // 512000 of 1024000 bytes gives 51200000 / 1024000 = 50.
-                            publishProgress(new String[]{"" + (int) ((total * 100) / lenghtOfFile)});
+                            int percent = (int) ((total * 100) / lenghtOfFile);
+                            // Each publish posts to the UI thread, so repeated values are skipped.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(new String[]{"" + percent});
+                            }
                         }
                         osStream.write(data, 0, count);
                     }
